The fragment-based methods of NavigationLauncher choose the launcher variant from the forcePunchOneOne setting alone. The file itself warns that the setting has to match the launcher on screen. If the setting changes while a launcher is open, the action is built for the launcher that is not showing.

Navigation to finger enrolment, the card screen and the dashboard should follow the launcher that is actually displayed. If neither launcher is the current destination, or the fragment has no navigation controller, the setting should decide as it does today. Existing calls must keep compiling, and toLauncher should keep following the setting.

The three fragment-based methods each start with the same test, `if (settings.forcePunchOneOne)`, and take the action from one launcher's Directions class or the other's. The setting says which launcher is wanted, but an action belongs to the launcher the user is leaving. Those are two different facts, and the present code treats them as one. The header comment admits this when it says that the setting has to match the launcher currently on screen.

Nothing in these methods enforces that match. The setting is read on every call, so a change takes effect for the next action at once, while the displayed launcher remains whatever was opened earlier. How much harm a mismatch does depends on the navigation graph. If both launchers declare an action under the same id, the wrong Directions class may happen to work. If the ids ever differ, the navigation library rejects an action that the current destination does not know. I do not want correct navigation to rest on that coincidence, or on every caller respecting a rule that lives only in a comment.

The information needed is already at hand. Each method receives the `Fragment` it navigates from, and the navigation library can supply the controller for that fragment, whose `currentDestination` has an id. The two launcher destinations are `R.id.LauncherFragmentOneOne` and `R.id.LauncherFragmentOneN`. Comparing the current id with these two answers the question directly, so I put the comparison in one private function, `isOneOneShown`, and let all three methods ask it instead of the setting.

The other obvious route is an optional parameter with which the caller states the variant. That would push the decision onto the caller: `LauncherFragmentBase` makes these calls with `this` as the fragment, so it would have to learn which variant it is, and any call that left the argument out would keep the old weakness. Deriving the answer from the fragment keeps the signatures as they are, so the existing calls compile unchanged and gain the behaviour without extra work.

Take a call to `toCardFragment` while `forcePunchOneOne` is false and the current destination is `LauncherFragmentOneOne`. Under the present condition the value is false, so the branch for the other launcher runs and the action comes from the wrong Directions class. Under the new condition the id matches the first case, `isOneOneShown` returns true, and the action comes from `LauncherFragmentOneOneDirections`. The reverse mismatch is handled the same way: with the setting true and `LauncherFragmentOneN` current, the old test gives true and the new one gives false. When setting and screen agree, both tests give the same answer.

There are moments when neither launcher is the current destination, for example when a second event arrives after the first has already navigated away. The screen then gives no answer, so I fall back to `settings.forcePunchOneOne`. With the setting true and the card screen current, the old and new conditions both yield true. I prefer this to throwing or ignoring the call, because what to do with such a late request is probably a matter for `Navigate`, and this class should hand over what it hands over now.

Looking up the controller brings one new risk: `NavHostFragment.findNavController` throws `IllegalStateException` when the fragment has no controller, for instance after it has been detached. Today that situation is not examined before `Navigate` is called. I therefore catch exactly that exception around the lookup and treat the id as unknown, which leads to the same fallback. `Navigate` probably resolves the same controller itself, and whatever it does about a missing one remains its decision. It is still worth checking that it does use the fragment's own controller and not a different one.

`toLauncher` should not use the new rule. Its purpose is to open the launcher that is wanted next, and for that the setting is the right source; `CardFragment` calls it with only its activity. The header comment, however, becomes false once the fragment-based methods stop depending on a matching setting. I rewrite it so that it separates the two rules and says when the setting still decides. The only other supporting change is an import for `NavHostFragment`, which comes from the AndroidX navigation library, whereas the Directions classes sit in the app's own `ui.launcher` package.

A test should pin both mismatches for each of the three methods: setting false with `LauncherFragmentOneOne` current, and setting true with `LauncherFragmentOneN` current. If the two launchers turn out to share action ids, comparing ids will not tell the results apart, so the test should then check which Directions class was used. Two more cases cover the fallback, one with an unrelated current destination and one with a fragment that has no controller, each run with the setting true and false. The index, code, create and userPin values should also arrive unchanged, since only the condition is different.

@@ -1,13 +1,15 @@
 /*
- * Sends navigation from the launcher to its targets, picking the launcher variant from the
- * forcePunchOneOne setting on every call. Each fragment-based method builds its action from the
- * Directions class of the matching launcher fragment and hands it to Navigate. Because of that,
- * the setting has to match the launcher currently on screen.
+ * Sends navigation from the launcher to its targets. toLauncher picks the launcher variant from
+ * the forcePunchOneOne setting on every call. Each fragment-based method builds its action from
+ * the Directions class of the launcher currently on screen and hands it to Navigate, so the
+ * setting may change while a launcher is open. The setting decides there only when neither
+ * launcher is the current destination.
  */
 package com.quanetia.android.launcher.ui.usecases
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.NavHostFragment
 
 import com.quanetia.android.launcher.R
 import com.quanetia.android.launcher.preferences.SettingPreferences
@@ -40,7 +42,7 @@
     ) {
         // Index, code and create are passed as action arguments unchanged; the defaults 0, an
         // empty code and true go through as well.
-        val directions = if (settings.forcePunchOneOne) {
+        val directions = if (isOneOneShown(fragment)) {
             LauncherFragmentOneOneDirections
                 .actionLauncherToEmployeeFingerEnrollFragment(index, code, create)
         } else {
@@ -58,7 +60,7 @@
     ) {
         // code is nullable for this route, so a null is forwarded as the action argument when
         // given.
-        val directions = if (settings.forcePunchOneOne) {
+        val directions = if (isOneOneShown(fragment)) {
             LauncherFragmentOneOneDirections
                 .actionLauncherFragmentToCardFragment(code, create)
         } else {
@@ -75,7 +77,7 @@
         userPin: Int = 0
     ) {
         // employeeCode defaults to null and userPin to 0, and both are forwarded as given.
-        val directions = if (settings.forcePunchOneOne) {
+        val directions = if (isOneOneShown(fragment)) {
             LauncherFragmentOneOneDirections
                 .actionLauncherFragmentToDashboardFragment(employeeCode, userPin)
         } else {
@@ -85,4 +87,27 @@
 
         navigate(fragment, directions)
     }
+
+    /**
+     * Tells whether the actions of the one-one launcher apply to the given fragment. An action
+     * belongs to the launcher being left, so the current destination decides. The setting is used
+     * only when that destination is neither launcher or is unknown.
+     */
+    private fun isOneOneShown(fragment: Fragment): Boolean {
+        return when (currentDestinationId(fragment)) {
+            R.id.LauncherFragmentOneOne -> true
+            R.id.LauncherFragmentOneN -> false
+            else -> settings.forcePunchOneOne
+        }
+    }
+
+    private fun currentDestinationId(fragment: Fragment): Int? {
+        return try {
+            NavHostFragment.findNavController(fragment).currentDestination?.id
+        } catch (e: IllegalStateException) {
+            // The fragment has no NavController, for instance after it was detached. How to treat
+            // that is left to Navigate.
+            null
+        }
+    }
 }
